If the rewards screen opens without a network connection, or its request fails, the list stays empty for as long as that screen lives, even once the connection is back. The user has to leave and open it again. When the user comes back to the screen after such a failed load and a connection is available, the rewards should load by themselves. Lists that loaded fine must not be requested again.

Today setData makes one decision. It binds the adapter, asks Utility.isNetworkAvailable(context), and either calls RewardAPICall or shows the R.string.network dialog. In the offline branch nothing remembers that the rewards were never requested. The request's onFailure is just as final: it stops the progress dialog and shows R.string.slow_network. Someone who reads the message, switches to the system settings, turns the connection on and returns still faces an empty list. MoreFragment opens this screen with a new RewardCalculatorFragment, so going back and in again does help, but nothing tells the user that.

The natural moment to try again is onResume, because it runs when the user returns from settings or another app. I need a marker for "the last load did not get through", and a boolean field, loadFailed, is enough. I considered testing whether rewardCalculatorArrayList is empty instead, but that is the wrong question: on a normal first opening the list is also empty while the first request is still running, so onResume would send a second one, and an account with no rewards would trigger a request on every return. A retry button would need a place in the layout and wording of its own, which is more than this gap calls for.

The flag goes up in exactly two places, the offline branch of setData and onFailure. I leave answers that arrive but carry an error or cannot be read alone. A response that breaks off partway has probably already put some rows into the list, and asking again would append them a second time. In onFailure no response was processed, so that request has added no rows. The flag comes down just before the retry starts, so a second onResume during that request does not start another, and a retry that fails raises it again through onFailure.

Take an opening in airplane mode. Under the present lines the network dialog appears, and a later return with the connection on does nothing. Under the new lines loadFailed becomes true; the onResume that follows the opening finds no network and stays silent, so the message is not shown twice. On the return with a connection, loadFailed is true and the network is available, so RewardAPICall runs once and loadFailed is false again. For an opening with a good connection the flag never leaves false, and onResume adds nothing to what happens today.

One visible effect is that the earlier error dialog may still be open when the retry starts, so the progress dialog probably appears on top of it; if the retry fails too, a second message follows. I accept that, since the user gets an honest answer about the new attempt. A test should pin down four cases: offline then resumed online gives one request, resumed while still offline gives none and no further dialog, a failed request then resumed online gives one more, and a successful load then resumed gives none.

@@ -75,6 +75,12 @@
     ArrayList<RewardCalculator> rewardCalculatorArrayList = new ArrayList<>();
     RewardCalculatorAdapter rewardCalculatorAdapter;
     int count = 0, totalCount = 0;
+
+    /**
+     * True when the last attempt to load the rewards never got a response, either because there was
+     * no network or because the request failed. onResume reads it to decide whether to try again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -207,11 +213,28 @@
         list_reward.setAdapter(rewardCalculatorAdapter);
 
         // Without a network connection no request is made and the list stays empty behind the
-        // error dialog.
+        // error dialog until onResume finds a connection.
         if (Utility.isNetworkAvailable(context)) {
             RewardAPICall();
         } else {
+            loadFailed = true;
             Utility.errDialog(getResources().getString(R.string.network), context, width, height);
+        }
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen, for example from the network settings, repeats a load that
+        // failed. While there is still no connection nothing happens and the flag stays set, so
+        // the error dialog is not shown a second time.
+        if (loadFailed && Utility.isNetworkAvailable(context)) {
+            // Cleared before the request starts, so another resume does not send a second one.
+            loadFailed = false;
+            RewardAPICall();
         }
 
     }
@@ -287,6 +310,8 @@
             @Override
             public void onFailure(String message) {
                 Utility.stopProgressBar(pb);
+                // No rows were added by this request, so onResume can safely repeat it.
+                loadFailed = true;
                 // The callback's message is ignored, and a fixed slow-network string is shown
                 // instead.
                 Utility.errDialog(context.getString(R.string.slow_network),context,width,height);
